The pay page's loading bar on the host activity is driven far more often than it changes. Every page end asks the host activity to hide the bar, even when nothing put it up, for example after a form post. Every same-host link asks it to show the bar again, even when it is already up. The close buttons also hide it twice. During a pay flow with redirects these redundant calls land on the main thread. The bar should be touched only when its state really changes, and closing the dialog must still always take it down.

Today the bar is handled by two thin helpers, showLoadingDialog and closeLoadingDialog. Each looks up the SDK's current activity and calls straight into ProgressBarUtil. Nothing remembers whether the bar is up. So every caller pays the full cost, whatever the bar's actual state.

There are six callers. The same-host branch of shouldOverrideUrlLoading shows the bar. show() shows it before loadUrl. onPageFinished hides it. dismiss() hides it after super.dismiss(). The close and back button handlers call closeLoadingDialog() and then dismiss(), so every button press hides the bar twice in a row.

The redundant calls pile up on ordinary navigation. Take a same-host chain of three links followed inside the pay site. That means three showProgressBar calls on the host activity, and onPageFinished may also hide in between. Now take a page reached by a form post, which normally does not pass through shouldOverrideUrlLoading. Its onPageFinished still calls hideProgressBar with nothing up. Each of these calls does an SDK singleton lookup. Each then probably works on the host activity's view hierarchy, and it all happens on the UI thread that is also rendering the page.

My fix is to give the dialog one boolean that records whether it has raised the bar and not yet lowered it. showLoadingDialog returns early when the flag is already set. Otherwise it sets the flag and shows the bar. closeLoadingDialog returns early when the flag is clear. Otherwise it lowers the bar through a new private helper that clears the flag and calls hideProgressBar. With this, the three-link chain above costs one show for as long as the bar stays up, and the form-post page end costs no ProgressBarUtil call at all.

dismiss() stays unconditional. Its comment promises that no path that closes the dialog leaves the bar showing, and a flag kept by this dialog only cannot guarantee that. The bar belongs to the host activity. Another part of the SDK may have raised it, or a rebuilt instance for a new activity starts with the flag clear. So dismiss() calls the new helper directly rather than the guarded closeLoadingDialog. It hides the bar and resets the flag every time, as it does now. This also means a dialog that is shown again always starts with the flag clear, so the first showLoadingDialog in show() really raises the bar.

Because dismiss() already hides the bar, the explicit closeLoadingDialog() in the close and back button handlers is pure duplication, so I drop it there. The one difference is that the bar now goes down just after super.dismiss() instead of just before. Both happen in the same click handler on the UI thread, so nothing observable changes for the user or for the pay callback. That callback still fires with null after dismiss(), and payMsg is still set to "确定". The comment above the handlers still says they hide the bar, close the dialog and fire the callback, and I reword it so it says the hiding happens through dismiss().

I considered calling the page-end hide only for loads that went through the same-host branch. That would mean tracking URLs, and redirects would make the matching unreliable. A single boolean covers both the redundant shows and the redundant hides with no URL bookkeeping. I also considered making the flag static, since mCtx and instance are static. But the bar calls always target the current activity, and getInstance builds a fresh dialog when the activity changes. A per-instance flag, combined with dismiss() always forcing the hide, is the simpler and safer choice.

There is one edge case. If some other component hides the shared bar while this dialog thinks it is up, the next same-host link will not raise it again. The following page end will still call hide, which is harmless. The flag is reset on the next dismissal, so the state cannot stay stale beyond one pay session. All of these callbacks run on the UI thread, so the flag needs no synchronisation. The PayJsplugin path that dismisses through getInstance() goes through the same dismiss() override and keeps hiding the bar as before.

The onPageFinished comment needs a small addition: when no bar is up for the finished load, nothing is called on the host activity. The shouldOverrideUrlLoading comment stays true as written. The field gets a short comment explaining what the flag tracks and why dismiss bypasses it.

A test should pin down several counts against a ProgressBarUtil double. Two same-host shouldOverrideUrlLoading calls in a row should produce one show. onPageFinished without a prior show should produce zero hides. A close button press should produce exactly one hide. show() after a dismiss should produce a show again. Finally, dismiss() should call hide even when the flag is clear.

@@ -80,7 +80,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url); 
-			// Hides the bar that show or the same-host branch above put up for this load.
+			// Hides the bar that show or the same-host branch above put up for this load. When no
+			// bar is up, for example after a form post, nothing is called on the host activity.
 			closeLoadingDialog();
 		}
 
@@ -182,6 +183,12 @@
 	 * not http or https.
 	 */
 	private String wapurl = null;
+	/**
+	 * Whether this dialog has put the host activity's loading bar up and not yet taken it down.
+	 * Repeated same-host loads and page ends then make no further calls on the host activity;
+	 * dismiss still hides the bar without looking at this flag.
+	 */
+	private boolean loadingShown = false;
 	private WebView mWebView;
 	private ImageView lw_payment_iv_close;
 	private ImageView lw_iv_payment_back;
@@ -265,13 +272,12 @@
 				PayJsplugin.ANDROIDJSPLUG);
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 
-		// The close and back buttons end the same way: they hide the bar, close the dialog and
-		// fire the pay callback with null.
+		// The close and back buttons end the same way: they close the dialog, whose dismiss hides
+		// the bar, and fire the pay callback with null.
 		lw_payment_iv_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
-				closeLoadingDialog();
 				dismiss();
 				payMsg = "确定";
 				simpleLoginAct.getInstance().getCallBack().onCallback(null);
@@ -281,7 +287,6 @@
 
 			@Override
 			public void onClick(View v) { 
-				closeLoadingDialog();
 				dismiss();
 				payMsg = "确定";
 				simpleLoginAct.getInstance().getCallBack().onCallback(null);
@@ -306,10 +311,24 @@
 
 
 	private void showLoadingDialog() {
+		// a bar this dialog already put up stays as it is
+		if (loadingShown) {
+			return;
+		}
+		loadingShown = true;
 		ProgressBarUtil.showProgressBar(WDSdk.getInstance().getActivity());
 	}
 
 	private void closeLoadingDialog() {
+		// nothing to take down when this dialog has not put the bar up
+		if (!loadingShown) {
+			return;
+		}
+		hideLoadingBar();
+	}
+
+	private void hideLoadingBar() {
+		loadingShown = false;
 		ProgressBarUtil.hideProgressBar(WDSdk.getInstance().getActivity());
 	}
 
@@ -351,8 +370,9 @@
 	public void dismiss() {
 		// Every dismissal also hides the host activity's loading bar, so no path that closes the
 		// dialog leaves it showing.
+		// The hide here ignores loadingShown, so a bar put up elsewhere is taken down too.
 		super.dismiss();
-		closeLoadingDialog();
+		hideLoadingBar();
 	}
 
 }
